A response wrapped for gzip decoding still describes the compressed body. Its Content-Encoding header keeps saying gzip and Content-Length keeps the compressed size, so a response handler that reads them may try to decode again or trust the wrong length. Also, any entity at all gets the gzip wrapper: an entity set later through setEntity is wrapped even when it is plain, and an absent entity comes back wrapped instead of null. The wrapper should present the decoded body consistently. Entities that are not gzip-encoded should pass through untouched, and null should stay null.

The wrapper does one real thing today. getEntity builds a new GZipHttpEntity around whatever response.getEntity() returns. Every other method forwards to the wrapped response. That includes all of the header readers: containsHeader, getHeaders, getFirstHeader, getLastHeader, getAllHeaders and both headerIterator variants. The comment in getHeaders even says it plainly: a Content-Encoding header still reports gzip after wrapping.

That is the inconsistency I want to remove. Once the entity is decoded, two headers describe bytes the caller never sees. Content-Encoding says the body is gzip, but the body handed out is already inflated. Content-Length gives the size of the compressed payload, not of the decoded stream. A handler given this response sees a gzip-encoded body in the headers and a plain one in the entity. If it trusts the headers, it either decodes twice or sizes a buffer from the wrong number.

There is a second weakness on the entity side. getEntity wraps unconditionally. The setEntity comment says so: the next getEntity wraps the new entity in GZipHttpEntity whatever its actual encoding. A plain entity set through the wrapper would then be handed to a gzip decoder, which will probably fail on the first read. A response with no entity gives new GZipHttpEntity(null) instead of null. GZipHttpClient only builds this wrapper when the entity's Content-Encoding contains gzip, so at construction time the decision is correct. But the wrapper keeps no state and forwards every mutation, so it can drift away from that decision later.

I want one rule, made afresh on every call from the wrapped response's current entity. If that entity declares a gzip Content-Encoding, the wrapper presents the decoded view. Otherwise it behaves as a plain pass-through. A small static helper, isGZipEncoded, carries the rule. It returns false for a null entity, a missing Content-Encoding or a null value. Otherwise it checks whether the value, lowercased with Locale.ENGLISH, contains "gzip". That is probably the same test the client applies, widened to ignore case, since header tokens are case-insensitive. Locale is already imported for getLocale.

I base the test on the entity's declared encoding rather than on the response's headers. The entity is what getEntity actually decodes, so tying the header view to it keeps the two answers consistent. If a caller replaces the entity with a plain one through setEntity, the compressed-body headers come back into view, because nothing is being decoded any more. If a caller strips the Content-Encoding header through removeHeaders, getEntity still decodes, because the entity still declares gzip.

I also considered removing the two headers from the wrapped response when the wrapper is built. I reject that. The class comment promises the wrapper keeps no state of its own. Mutating the original response behind the caller's back goes beyond presenting a view. It would also make it impossible to show the headers again after a later setEntity. Filtering on read keeps every mutator a pure forward, as today.

Hiding is limited to two names, Content-Encoding and Content-Length, held in a private static array and compared with equalsIgnoreCase, because header names are case-insensitive. isHidden(name) is true only when the name matches and the current entity is gzip-encoded. A null name returns false and is forwarded exactly as before.

The single-name readers then become short. containsHeader answers false for a hidden name. getHeaders returns an empty array, following the HttpMessage convention of an empty array rather than null. getFirstHeader and getLastHeader return null, the usual answer for an absent header. getAllHeaders passes the forwarded array through a visible helper that drops hidden headers and keeps the others in order. When nothing is being decoded, visible returns the same array it was given.

The iterators have to agree with the arrays, or a handler that walks headerIterator() would still see gzip. headerIterator() forwards unchanged when nothing is decoded. Otherwise it returns a BasicHeaderIterator over getAllHeaders() with a null name, which iterates everything. headerIterator(name) returns a BasicHeaderIterator over an empty array for a hidden name and forwards otherwise. BasicHeaderIterator comes from httpcore's org.apache.http.message package, the same library the file already builds on. It needs one import, alongside ArrayList and List for the filtering.

getEntity keeps building a fresh GZipHttpEntity on each call for gzip entities. Its comment is updated to say that only gzip-encoded entities are wrapped, and that everything else, including null, comes back as it is. Three other comments would become false and are rewritten: the file's header comment, which claims headers pass straight through; the field comment, which says every method except getEntity forwards unchanged; and the setEntity comment, which says any new entity gets wrapped. The getHeaders comment now explains why the two headers read as absent.

Two examples. Take a response with Content-Type: text/html, Content-Encoding: gzip and Content-Length: 512, whose entity declares gzip. Today getAllHeaders returns all three headers, getFirstHeader("content-length") returns the 512 header, and containsHeader("Content-Encoding") is true. Under the new lines, getAllHeaders returns only the Content-Type header, getFirstHeader("content-length") returns null, containsHeader("Content-Encoding") is false, and getEntity still returns a GZipHttpEntity. The decoded length is then whatever that entity reports, probably -1 for unknown.

Now call setEntity on the same wrapper with a plain string entity that has no encoding. Today the next getEntity wraps it in GZipHttpEntity, and the headers still show gzip and 512. Afterwards getEntity returns the plain entity itself. Since nothing is decoded, all three headers are visible again, exactly as stored on the wrapped response.

Some edge cases. A Content-Encoding such as "deflate, gzip" contains gzip and counts as gzip. That matches the client's contains-style check, and properly unwinding stacked codings is outside this wrapper's job. Status line, params, locale and every mutator are untouched. A header set through the wrapper therefore still reaches the original response, and writing a Content-Length while decoding simply stays hidden until the entity changes. What callers notice: the two headers vanish while gzip is being decoded, getEntity returns null instead of a wrapper when there is no entity, and non-gzip entities come back unwrapped.

A test should use a basic response with a basic entity whose content encoding is set to gzip. It should check that each of the seven header readers omits or denies both names in any letter case, and that both iterators agree with getAllHeaders. It should check that setEntity with a plain entity brings the headers back and returns that entity unwrapped. It should check that a response without an entity gives null from getEntity. Finally, it should verify that addHeader and removeHeaders through the wrapper still change the original response.

@@ -1,11 +1,16 @@
 /*
- * Wraps an HttpResponse so its entity is returned as a GZipHttpEntity, while the status line,
- * headers, params and locale pass straight to the wrapped response. GZipHttpClient creates it when
- * the entity's Content-Encoding contains "gzip". The wrapper keeps no state of its own, so every
- * change made through it lands on the original response.
+ * Wraps an HttpResponse so that a gzip-encoded entity is returned as a GZipHttpEntity and the
+ * response describes the decoded body. GZipHttpClient creates it when the entity's Content-Encoding
+ * contains "gzip". While the current entity is gzip-encoded, the Content-Encoding and
+ * Content-Length headers, which describe the compressed bytes, are hidden from every header reader;
+ * the status line, params and locale pass straight to the wrapped response. The wrapper keeps no
+ * state of its own, so every change made through it lands on the original response, and the
+ * decision is made again from the wrapped response's current entity on every call.
  */
 package jp.ne.wi2.tjwifi.service.logic.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -14,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.message.BasicHeaderIterator;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -23,9 +29,15 @@
 public class GZipHttpResponse implements HttpResponse {
 
 	/**
-	 * This is the wrapped response, and every method except getEntity forwards to it unchanged.
+	 * This is the wrapped response. The status line, params, locale and every mutator forward to it
+	 * unchanged; getEntity and the header readers present the decoded view.
 	 */
 	private HttpResponse response;
+
+	/**
+	 * Headers that describe the compressed body and are hidden while the entity is decoded.
+	 */
+	private static final String[] ENCODED_BODY_HEADERS = { "Content-Encoding", "Content-Length" };
 
 	public GZipHttpResponse(HttpResponse response) {
 		this.response = response;
@@ -33,9 +45,59 @@
 
 	@Override
 	public HttpEntity getEntity() {
-		// A new GZipHttpEntity is built on each call around the wrapped response's current entity.
-		// Two calls therefore give two wrappers over the same underlying entity.
-		return new GZipHttpEntity(response.getEntity());
+		// Only a gzip-encoded entity is wrapped; anything else, including null or an entity set
+		// later through setEntity, is returned as it is. A new GZipHttpEntity is built on each
+		// call, so two calls give two wrappers over the same underlying entity.
+		HttpEntity entity = response.getEntity();
+		if (!isGZipEncoded(entity)) {
+			return entity;
+		}
+		return new GZipHttpEntity(entity);
+	}
+
+	/**
+	 * Tells whether the given entity declares a gzip Content-Encoding.
+	 */
+	private static boolean isGZipEncoded(HttpEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		return encoding.getValue().toLowerCase(Locale.ENGLISH).contains("gzip");
+	}
+
+	/**
+	 * Tells whether the header of the given name is hidden because the entity is decoded.
+	 */
+	private boolean isHidden(String name) {
+		if (name == null || !isGZipEncoded(response.getEntity())) {
+			return false;
+		}
+		for (String hidden : ENCODED_BODY_HEADERS) {
+			if (hidden.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the hidden headers from the given array, keeping the order of the rest.
+	 */
+	private Header[] visible(Header[] headers) {
+		if (headers == null || !isGZipEncoded(response.getEntity())) {
+			return headers;
+		}
+		List<Header> kept = new ArrayList<Header>(headers.length);
+		for (Header header : headers) {
+			if (!isHidden(header.getName())) {
+				kept.add(header);
+			}
+		}
+		return kept.toArray(new Header[kept.size()]);
 	}
 
 	@Override
@@ -45,29 +107,41 @@
 
 	@Override
 	public boolean containsHeader(String name) {
+		if (isHidden(name)) {
+			return false;
+		}
 		return response.containsHeader(name);
 	}
 
 	@Override
 	public Header[] getHeaders(String name) {
-		// Headers are not rewritten, so a Content-Encoding header still reports gzip after
-		// wrapping.
+		// While the entity is decoded, Content-Encoding and Content-Length describe the compressed
+		// bytes, so they are reported as absent. The wrapped response still holds them.
+		if (isHidden(name)) {
+			return new Header[0];
+		}
 		return response.getHeaders(name);
 	}
 
 	@Override
 	public Header getFirstHeader(String name) {
+		if (isHidden(name)) {
+			return null;
+		}
 		return response.getFirstHeader(name);
 	}
 
 	@Override
 	public Header getLastHeader(String name) {
+		if (isHidden(name)) {
+			return null;
+		}
 		return response.getLastHeader(name);
 	}
 
 	@Override
 	public Header[] getAllHeaders() {
-		return response.getAllHeaders();
+		return visible(response.getAllHeaders());
 	}
 
 	@Override
@@ -107,11 +181,17 @@
 
 	@Override
 	public HeaderIterator headerIterator() {
-		return response.headerIterator();
+		if (!isGZipEncoded(response.getEntity())) {
+			return response.headerIterator();
+		}
+		return new BasicHeaderIterator(getAllHeaders(), null);
 	}
 
 	@Override
 	public HeaderIterator headerIterator(String name) {
+		if (isHidden(name)) {
+			return new BasicHeaderIterator(new Header[0], name);
+		}
 		return response.headerIterator(name);
 	}
 
@@ -160,7 +240,8 @@
 	@Override
 	public void setEntity(HttpEntity entity) {
 		// The new entity replaces the wrapped response's entity. The next getEntity wraps it in
-		// GZipHttpEntity whatever its actual encoding.
+		// GZipHttpEntity only if it declares a gzip Content-Encoding, and only then are the
+		// encoded-body headers hidden.
 		response.setEntity(entity);
 	}
 
